The equalizer screen has no quick way back to a flat response. After experimenting with the custom curve, the only way to undo it is to drag each of the five band sliders back to the exact middle of its 0..30 range. Getting all five to precisely 0 dB by touch is fiddly, and the custom gains that get saved only come out flat if every slider lands exactly. Users need a single action on this screen that returns every band to 0 dB and keeps that flat curve as their custom setting. It should only be usable while the equalizer switch is on.

Today the band gains come from one of two places. When a preset is picked in the spinner, onItemSelected calls usePreset and reads the levels back. When the custom entry is picked, the gains are loaded from AppSettings under each band name. The user can change the custom curve only by dragging a slider. That reaches applyBandLevel with isChanged true, which stores all five gains and moves the spinner to the custom entry. No path sets the curve to something specific in one step, so "flat" has to be assembled by hand.

Flat has a precise meaning here. Progress 15 is 0 dB, because the listener subtracts dbOffset. applyBandLevel then sends bandSettings times 100, so 0 dB goes to setBandLevel as 0 mB. Take a custom curve of 5, 3, 0, -2 and 4 dB. Flattening it today takes four separate drags, each of which has to stop on exactly position 15. If one stops at 14, that band is stored and applied as -1 dB, which is -100 mB, and the next launch restores that slightly bent curve.

I will add an options menu entry that resets the bands. The screen already has an action bar and handles android.R.id.home in onOptionsItemSelected, so a menu item is the natural place. A new button would need a view in the layout, and I am not touching the layout. I create the item in code with menu.add and a hard-coded title, the same way the "Custom" spinner entry is hard-coded. Its id is a public static final int set to Menu.FIRST, which is a compile-time constant and can therefore serve as a case label in the existing switch. The home case and the trailing call to super stay as they are.

The reset works as a new method, resetBands. It first writes (short) 0 for every band name through AppSettings.getPreferences(...).put. That is the same key and the same short type applyBandLevel uses, so the stored format does not change. It also stores preset -1, which is how the custom choice is already recorded, and sets currentEqualizerPreset to the custom position. For each band it then calls applyBandLevel with level 0 and isChanged false. That writes 0 into bandSettings and sends 0 mB to the equalizer. Passing false keeps applyBandLevel from storing and reselecting again, since I do that myself. Finally it sets each slider's progress to 15, refreshes the label, and selects the last spinner entry.

There is a subtlety in why I call applyBandLevel directly instead of relying on setProgress alone. setProgress only fires the listener when the value actually changes. Suppose a preset has a band at -50 mB. The integer division in onItemSelected turns that into 0 dB, so the slider already sits at 15 while the equalizer is still at -50 mB. Setting 15 again would fire nothing and leave that band bent. Applying the level directly covers that case. The label is refreshed explicitly for the same reason, using the same "%7s (%3ddB)" shape the slider listener prints.

The spinner needs similar care. If the custom entry is not selected yet, setSelection fires onItemSelected. That handler reloads the gains from AppSettings, and because the zeros were stored first, it reads zeros and sets progress 15 again, so everything stays consistent. If custom is already selected, the call fires nothing. That is fine, because the equalizer, the sliders and the stored gains are already flat by then. Storing before selecting follows the same order the comment in applyBandLevel describes.

The reset only makes sense while the effects are live. When the switch is turned off, onCheckedChanged releases the shared effects, but mEqualizer still points at the released object. To handle this, onPrepareOptionsMenu enables the item only when the switch is checked, mEqualizer is set, and the sliders exist. onCheckedChanged calls invalidateOptionsMenu after its visibility work so the item's state follows the switch. resetBands repeats the same conditions as a guard, in case it is called directly. It also returns when equalizerNames is empty, because then size minus one would be -1 as a spinner position. That list could be empty if initPresetSpinner finished early on an unsupported band layout before filling it.

I keep resetBands public and final like the other setup methods, so a test can call it on the activity directly. Existing callers are probably unaffected. The test harness opens this activity, clicks the equalizer switch and drags the first slider, and none of those paths change apart from the invalidate call in the switch handler. The only additions are the menu entry and the invalidate call in the switch handler.

A test should turn the switch on and move the first slider, which selects the custom entry with a non-zero gain. Then it should call resetBands. After that, every bandSettings value should be 0, every slider's progress should be 15, and the spinner should sit on its last position. The stored band gains should all read 0, and the stored preset should be -1. A second case should start with the switch off and check that resetBands changes nothing and that the menu item is disabled.

Summing up the two examples: today, flattening the 5, 3, 0, -2, 4 curve takes four precise drags, and a near miss is saved as a non-zero gain. With the change, one menu selection sends 0 mB to all five bands, stores five zeros and preset -1, and moves the spinner to the custom entry. With the switch off, the entry is greyed out and nothing is touched.

@@ -16,6 +16,7 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
 	 * it; applyBandLevel multiplies it by 100 for setBandLevel.
 	 */
 	public final int[] bandSettings = new int[] {60,230,910,3600,14000};
+	/**
+	 * Id of the options menu entry that sets every band back to 0 dB.
+	 */
+	public static final int MENU_RESET_BANDS = Menu.FIRST;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,23 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_BANDS, Menu.NONE, "Reset bands");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// The reset entry only works while the switch is on and the effects are live.
+		MenuItem resetItem = menu.findItem(MENU_RESET_BANDS);
+		if (resetItem != null) {
+			resetItem.setEnabled(equalizerState != null && equalizerState.isChecked()
+					&& mEqualizer != null && seekBars != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	// When item on menu is selected.
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
@@ -185,6 +207,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_RESET_BANDS:
+			resetBands();
 			break;
 		default:
 			break;
@@ -292,6 +317,8 @@
 		    		AudioEffectManager.release();
 				}
 			}
+			// The reset entry follows the switch state.
+			invalidateOptionsMenu();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -574,6 +601,36 @@
 		}
 	}
 
+	/**
+	 * Sets every band to 0 dB, stores the flat gains as the custom preset and selects the custom
+	 * entry, so the flat curve is also what the next launch restores.
+	 */
+	public final void resetBands() {
+		if (mEqualizer == null || seekBars == null || equalizerNames.isEmpty()
+				|| !equalizerState.isChecked()) {
+			return;
+		}
+		try {
+			// Stored first, so the onItemSelected fired by the selection below reloads zeros.
+			for (short i = 0; i < bandNames.length; i++) {
+				AppSettings.getPreferences(getApplicationContext()).put(bandNames[i], (short) 0);
+			}
+			AppSettings.setEqualizerPreset(getApplicationContext(), (short) -1);
+			currentEqualizerPreset = (short) (equalizerNames.size() - 1);
+			for (int i = 0; i < bandNames.length; i++) {
+				// Applied directly because setProgress fires nothing when a slider already sits
+				// at 15 while the equalizer band is slightly off 0 mB.
+				applyBandLevel(this, i, 0, false);
+				seekBars[i].setProgress(15);
+				bandLabels[i].setText(String.format(Locale.getDefault(),
+						"%7s (%3ddB)", bandNames[i], bandSettings[i]));
+			}
+			equalizerSpinner.setSelection(equalizerNames.size() - 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void onItemSelected(AdapterView<?> adapterView, View view,
 			int position, long id) {
